The pull-to-refresh header takes its arrow direction and its three prompt texts (pull, release, refreshing) once, at construction, and offers no way to change them afterwards. Only the text colour can be changed later. A screen that wants to switch language, word the prompts differently for different content, or flip the arrow when the pull side changes has to build a new header. The header should accept new texts and a new direction at any time. A replaced text should appear immediately if the header is currently showing the display that uses it, and otherwise on the next switch to that display.

Today the constructor stores `releaseText`, `pullText` and `refreshingText` in fields. It then picks the arrow drawable with a switch on `direction`: case 2 gives the up arrow, and case 1 or any other value gives the down arrow. After that the header can only move between displays. `showPullText` and `rotateBack` put `pullText` on the label, `rotateToRelease` puts `releaseText`, and `showRefreshing` puts `refreshingText`. `setTextColor` is the one setter. The file's header comment says plainly that the texts are fixed and only the colour can change. The text fields are not final, but nothing ever reassigns them. Neither the texts nor the arrow can be changed after construction.

Replacing a field is the easy part. The harder question is what the label should show at the moment a text is replaced. If the header is in the refreshing display and the refreshing text changes, the user expects to see the new wording at once, not after the next refresh. But the header does not remember which display it is in. The last text written to `statusText` is the only trace, and comparing label contents against the fields is fragile, because two of the texts might be equal. So I want the header to record which display was entered last.

I'll add a private int `state` with four private constants. `STATE_NONE` is the starting value, and `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING` name the three displays. Each of the four transition methods sets the matching value next to the line where it writes the label. `showPullText` and `rotateBack` both set `STATE_PULL`, since both show `pullText`. `rotateToRelease` sets `STATE_RELEASE`, and `showRefreshing` sets `STATE_REFRESHING`. Nothing else in those methods changes. The visibility calls, the `clearAnimation` calls and the two `RotateAnimation`s behave exactly as before. One quirk stays as it is: `showPullText` does not clear the arrow's animation. That is a separate behaviour, and this work leaves it alone.

The starting value has to be `STATE_NONE`, not `STATE_PULL`. The constructor never writes to `statusText`, so until the first transition call the label shows whatever the inflated layout gave it. If the starting state were pull, calling `setPullText` before any transition would suddenly overwrite that layout text. That would be a visible change for no good reason. With `STATE_NONE`, a setter called before any transition only stores the value, and the first transition shows it, just as a constructor argument would have been shown.

Three setters follow: `setPullText`, `setReleaseText` and `setRefreshingText`. Each assigns its field and writes to `statusText` only when `state` matches the display that uses that text. I prefer three separate setters over one method that takes all three texts. A caller changing only the refreshing wording should not have to repeat the other two, and the constructor already treats them as three independent values. The setters are `final` like the other public methods of this final class. I add no null check. The constructor accepts whatever it is given, and `TextView.setText` with null simply shows an empty label, so the setters behave the same way the constructor argument does.

For the arrow, I move the direction switch out of the constructor into a public `setDirection(int)`, and the constructor calls it. The mapping stays byte for byte the same: 2 gives `pulltorefresh_up_arrow`, and 1 or anything else gives `pulltorefresh_down_arrow`. The constructor's doc comment about the direction values stays true. The new method's comment repeats the mapping so callers of the setter see it too. Calling an instance method from the constructor is safe here because the class is final and the method only touches `arrowImage`, which is assigned earlier.

One edge case for `setDirection` is calling it while the arrow shows the release orientation. The release orientation is not a property of the image. It comes from `flipToReleaseAnimation` with fill-after holding the arrow at -180 degrees. `setImageResource` swaps the drawable but leaves the view's animation in place, so the new arrow appears already flipped. That is the consistent outcome, because the header is still in the release display. I'll say in the method comment that the current rotation is kept. I considered clearing the animation there, but that would make the arrow point the wrong way for the release text that is still on screen.

Here is an example. A caller builds the header with direction 1 and refreshing text "Loading", calls `showRefreshing`, then calls `setRefreshingText("Syncing")`. Today that last call cannot be written at all. Afterwards, the field becomes "Syncing", `state` is `STATE_REFRESHING`, and the label changes from "Loading" to "Syncing" immediately.

A second example: after `rotateToRelease` the caller calls `setPullText("Pull down")`. The state is `STATE_RELEASE`, so the release text stays on screen. The next `rotateBack` or `showPullText` then shows "Pull down".

The program's existing construction call, with direction 1 and three strings from resources, keeps compiling and produces the same down arrow. The calls to `showPullText`, `showRefreshing`, `rotateToRelease` and `rotateBack` keep their names and effects. The only addition is the state bookkeeping, which nothing reads except the new setters. No existing caller uses the setters, so nothing it sees changes. Probably some screen will start using them for locale changes, but that is outside this class.

The file's opening comment currently says that the three texts are fixed and only the colour can change. That becomes false, so I'll reword it. The new text will say that the direction and texts are given at construction and can be replaced later, that a replaced text shows at once when the header is already in the display that uses it, and that the colour can also change.

A test should pin down several cases. A setter called before any transition must leave the label untouched. A setter for the current display must update the label at once. A setter for another display must only take effect after that display is entered. `rotateBack` and `showPullText` must both count as the pull display. `setDirection(2)` must select the up drawable, and `setDirection` with 1 or 7 must select the down drawable. Finally, `setDirection` while in the release display must leave the arrow's animation in place.

@@ -3,8 +3,9 @@
  * displays. The pull prompt shows the arrow. The release prompt is reached by flipping the arrow
  * 180 degrees. The refreshing state hides the arrow and shows a progress bar. rotateToRelease and
  * rotateBack flip the arrow between its two orientations, while showRefreshing and showPullText
- * enter and leave the loading display. The three texts are fixed at construction; only the text
- * color can change afterwards.
+ * enter and leave the loading display. The arrow direction and the three texts are given at
+ * construction and can be replaced later; a replaced text shows at once when the header is
+ * already in the display that uses it. The text color can also change.
  */
 package com.mivorio.dev67301.app69359;
 
@@ -21,6 +22,11 @@
 
 public final class PullToRefreshHeader extends FrameLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private final TextView statusText;
     private final ImageView arrowImage;
     private final ProgressBar progressBar;
@@ -30,6 +36,10 @@
     private String releaseText;
     private String pullText;
     private String refreshingText;
+
+    // Which of the three displays was entered last, so that a replaced text can be shown at once.
+    // Stays STATE_NONE until the first state method, leaving the inflated label untouched.
+    private int state = STATE_NONE;
 
     /**
      * A direction of 2 selects the up arrow; 1 or any other value selects the down arrow.
@@ -65,6 +75,53 @@
         this.pullText = pullText;
         this.refreshingText = refreshingText;
 
+        setDirection(direction);
+    }
+
+    public final void showPullText() {
+        this.statusText.setText(this.pullText);
+        this.state = STATE_PULL;
+        // Undoes the visibility changes made by showRefreshing. Unlike the other state methods, it
+        // does not clear the arrow's animation.
+        this.arrowImage.setVisibility(VISIBLE);
+        this.progressBar.setVisibility(GONE);
+    }
+
+    public final void rotateToRelease() {
+        this.statusText.setText(this.releaseText);
+        this.state = STATE_RELEASE;
+        // Drops any running or filled animation before the new flip starts.
+        this.arrowImage.clearAnimation();
+        this.arrowImage.startAnimation(this.flipToReleaseAnimation);
+    }
+
+    public final void showRefreshing() {
+        this.statusText.setText(this.refreshingText);
+        this.state = STATE_REFRESHING;
+        this.arrowImage.clearAnimation();
+        // INVISIBLE, unlike GONE, keeps the arrow's space reserved in the layout while it is
+        // hidden.
+        this.arrowImage.setVisibility(INVISIBLE);
+        this.progressBar.setVisibility(VISIBLE);
+    }
+
+    public final void rotateBack() {
+        // Returns to the same pull text that showPullText uses.
+        this.statusText.setText(this.pullText);
+        this.state = STATE_PULL;
+        this.arrowImage.clearAnimation();
+        this.arrowImage.startAnimation(this.flipBackAnimation);
+    }
+
+    public final void setTextColor(final int color) {
+        this.statusText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the arrow image. As in the constructor, a direction of 2 selects the up arrow; 1 or
+     * any other value selects the down arrow. The current rotation of the arrow is kept.
+     */
+    public final void setDirection(final int direction) {
         switch (direction) {
             case 2:
                 this.arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
@@ -76,38 +133,33 @@
         }
     }
 
-    public final void showPullText() {
-        this.statusText.setText(this.pullText);
-        // Undoes the visibility changes made by showRefreshing. Unlike the other state methods, it
-        // does not clear the arrow's animation.
-        this.arrowImage.setVisibility(VISIBLE);
-        this.progressBar.setVisibility(GONE);
+    /**
+     * Replaces the pull prompt text. It shows at once if the pull prompt is displayed.
+     */
+    public final void setPullText(final String pullText) {
+        this.pullText = pullText;
+        if (this.state == STATE_PULL) {
+            this.statusText.setText(pullText);
+        }
     }
 
-    public final void rotateToRelease() {
-        this.statusText.setText(this.releaseText);
-        // Drops any running or filled animation before the new flip starts.
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.flipToReleaseAnimation);
+    /**
+     * Replaces the release prompt text. It shows at once if the release prompt is displayed.
+     */
+    public final void setReleaseText(final String releaseText) {
+        this.releaseText = releaseText;
+        if (this.state == STATE_RELEASE) {
+            this.statusText.setText(releaseText);
+        }
     }
 
-    public final void showRefreshing() {
-        this.statusText.setText(this.refreshingText);
-        this.arrowImage.clearAnimation();
-        // INVISIBLE, unlike GONE, keeps the arrow's space reserved in the layout while it is
-        // hidden.
-        this.arrowImage.setVisibility(INVISIBLE);
-        this.progressBar.setVisibility(VISIBLE);
-    }
-
-    public final void rotateBack() {
-        // Returns to the same pull text that showPullText uses.
-        this.statusText.setText(this.pullText);
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.flipBackAnimation);
-    }
-
-    public final void setTextColor(final int color) {
-        this.statusText.setTextColor(color);
+    /**
+     * Replaces the refreshing text. It shows at once if the refreshing display is shown.
+     */
+    public final void setRefreshingText(final String refreshingText) {
+        this.refreshingText = refreshingText;
+        if (this.state == STATE_REFRESHING) {
+            this.statusText.setText(refreshingText);
+        }
     }
 }
